On the camera settings, the definition and front/back camera switches get out of step with the camera. Turning the camera off greys them out, but turning it back on leaves them greyed until some other code re-enables them. When a student loses permission to speak, the camera and microphone switches are disabled, yet definition and camera choice stay usable for a camera the student can no longer use. These two switches should be usable exactly when the page wants them, the camera may be used and the camera is on. When the camera is turned back on, each switch should return to the state the page chose for it.

Today the fragment handles the two camera choices, definition and which camera, through three independent paths. showCameraSwitchStatus(on) only acts when on is false, and then calls setDefinitionEnable(false) and setWhichCameraEnable(false). The comment inside it says turning the camera on re-enables nothing and that callers must do it. The javadoc above it says the opposite in spirit: "Definition and camera choice wait for the camera to be on". Waiting implies they become available once the camera is on. As written, one call with false is a one-way door for those two switches.

The second path is showStudentsHandsUp(speakApplied). It gates the camera switch and the microphone switch through setCameraEnable and setMicEnable, and does nothing to the camera's dependent choices. So a student whose speaking right is withdrawn while the camera is on keeps a usable definition switch and camera-orientation switch. They belong to a camera the student can no longer turn on or keep on. The third path is the subclasses calling setDefinitionEnable and setWhichCameraEnable directly, for whatever page-specific reason they have.

The root cause is that nothing remembers why a switch was disabled. Each call writes the enabled flag straight onto the view, so the last writer wins and no one can restore the right state. A re-enable in showCameraSwitchStatus(true) would simply be another blind writer. It would turn the definition switch back on even when a subclass had deliberately switched it off through setDefinitionEnable(false).

I want usability to be derived from recorded facts instead. I keep four booleans on the fragment. cameraAllowed is the speak gate reported through showStudentsHandsUp. cameraOn is the camera state reported through showCameraSwitchStatus. definitionWanted and whichCameraWanted record what callers asked for through setDefinitionEnable and setWhichCameraEnable. A private updateCameraChoices computes cameraAllowed && cameraOn once. It then enables the quality switch with definitionWanted and that value, and the orientation switch with whichCameraWanted and that value. It uses the same $.id(...).enable calls the two setters use today, so a layout without those ids behaves as it does now.

With that in place, setDefinitionEnable and setWhichCameraEnable record their argument and call updateCameraChoices. showCameraSwitchStatus records on and calls it, so it no longer goes through the two setters. If it did, turning the camera off would overwrite what the caller wanted. showStudentsHandsUp records speakApplied, keeps its existing setCameraEnable and setMicEnable calls, and then calls updateCameraChoices.

I considered routing the gate through setCameraEnable instead, since it already disables the camera switch. But setCameraEnable is a plain protected helper that subclasses may call for their own reasons, for example around a pending operation. Tying the choices to it would change what those callers get. showStudentsHandsUp is the method that actually expresses the permission, so that is where cameraAllowed is recorded. setCameraEnable stays exactly as it is. I also leave showCamera alone. It sets the switch position, and showCameraSwitchStatus is the hook that already speaks about camera status and its dependents.

The starting values matter. All four flags start true, so until something is reported the computed state is simply whatever callers want. No refresh happens at view creation, so the switches probably keep the state the layout gives them, as today. The fragment instance can outlive its view, for example on a back stack. So I reset the four flags in onViewCreated right after $ is assigned and before initPresenter, initChildData and init. A new view must not inherit a "camera off" or "not allowed" from the previous one, and the hooks in init then record into fresh state.

Walking through the first example: a student with the camera on is told they may no longer speak, so showStudentsHandsUp(false) runs. Today the camera and microphone switches become unusable while quality and orientation stay usable. With the new lines cameraAllowed becomes false, the computed gate is false, and both choices become unusable too. When permission returns, showStudentsHandsUp(true) sets cameraAllowed to true. cameraOn is still true and both wanted flags are true, so the choices come back.

The second example is a camera turned off and then on, with no subclass interference. Today showCameraSwitchStatus(false) disables both choices and showCameraSwitchStatus(true) leaves them disabled. With the new lines, false sets cameraOn to false and disables both, and true sets it back and enables both. If a subclass had called setDefinitionEnable(false) before either call, definitionWanted is false. The definition switch then stays disabled through the whole cycle, while the orientation switch follows the camera.

There is one change a caller would notice. setDefinitionEnable(true) or setWhichCameraEnable(true) called while the camera is reported off, or while the speak gate is closed, no longer makes the switch usable immediately. The wish is remembered and takes effect once both conditions hold. That is the behaviour the task asks for. Calls made before anything is reported behave as before because the gate starts open. updateCameraChoices relies on $, but it only runs from methods that already used $ before this change, so the requirement that helpers run after onViewCreated is unchanged.

The comments need to follow. The note inside showCameraSwitchStatus claiming nothing is re-enabled becomes false, so it is replaced. The javadoc now says turning the camera on again gives back what was wanted. The two setters get short javadocs explaining that their argument is a wish combined with the camera's state. A test should pin down four cases. Off-then-on restores both switches. A setDefinitionEnable(false) survives an off/on cycle. showStudentsHandsUp(false) disables both choices even with the camera on. A new view after a destroyed one starts with all gates open.

@@ -68,6 +68,15 @@
      * Zero means no click has been accepted yet, which checkClickable lets through.
      */
     private long lastClickTime;
+    /**
+     * The camera choices (definition and which camera) follow these: each is usable only when
+     * its caller wants it, the camera may be used and the camera is on. All start true, so the
+     * choices are left as callers set them until the camera's state is reported.
+     */
+    private boolean cameraAllowed = true;
+    private boolean cameraOn = true;
+    private boolean definitionWanted = true;
+    private boolean whichCameraWanted = true;
 
     @Nullable
     @Override
@@ -82,6 +91,11 @@
         // Order matters: $ comes first for helpers, the presenter before initChildData (which
         // subscribes it), and init last so hooks see a subscribed presenter.
         $ = QueryPlus.with(view);
+        // A new view starts with every camera gate open, whatever the last view was told.
+        cameraAllowed = true;
+        cameraOn = true;
+        definitionWanted = true;
+        whichCameraWanted = true;
         presenter = initPresenter();
         initChildData();
         init(savedInstanceState);
@@ -313,12 +327,20 @@
         $.id(R.id.bjy_base_setting_camera_open_switch).enable(enable);
     }
 
+    /**
+     * Wanted usable or not; the switch is usable only while the camera may be used and is on.
+     */
     protected void setDefinitionEnable(boolean enable) {
-        $.id(R.id.bjy_base_setting_camera_quality_switch).enable(enable);
-    }
-
+        definitionWanted = enable;
+        updateCameraChoices();
+    }
+
+    /**
+     * As setDefinitionEnable, for the front / back camera choice.
+     */
     protected void setWhichCameraEnable(boolean enable) {
-        $.id(R.id.bjy_base_setting_camera_orientation_switch).enable(enable);
+        whichCameraWanted = enable;
+        updateCameraChoices();
     }
 
     protected void showCamera(boolean on) {
@@ -333,23 +355,25 @@
     }
 
     /**
-     * Definition and camera choice wait for the camera to be on.
+     * Definition and camera choice wait for the camera to be on: turning it off makes them
+     * unusable and turning it on again gives back what was wanted for each.
      */
     protected void showCameraSwitchStatus(boolean on) {
-        // Turning the camera on re-enables nothing here; callers do that separately.
-        if (!on) {
-            setDefinitionEnable(false);
-            setWhichCameraEnable(false);
-        }
-    }
-
-    /**
-     * A student opens camera and microphone once the teacher let them speak.
+        // Only the camera's state is recorded, so a choice a caller turned off stays off.
+        cameraOn = on;
+        updateCameraChoices();
+    }
+
+    /**
+     * A student opens camera and microphone once the teacher let them speak; the camera
+     * choices follow the camera.
      */
     protected void showStudentsHandsUp(boolean speakApplied) {
         // Camera and microphone share one gate.
+        cameraAllowed = speakApplied;
         setCameraEnable(speakApplied);
         setMicEnable(speakApplied);
+        updateCameraChoices();
     }
 
     // microphone
@@ -519,6 +543,15 @@
         query.id(R.id.bjy_base_setting_all_vertical_mirror_close).view().setSelected(!vertical);
     }
 
+    /**
+     * Applies the camera choices' usability from what is recorded: wanted, camera allowed and on.
+     */
+    private void updateCameraChoices() {
+        boolean cameraUsable = cameraAllowed && cameraOn;
+        $.id(R.id.bjy_base_setting_camera_quality_switch).enable(definitionWanted && cameraUsable);
+        $.id(R.id.bjy_base_setting_camera_orientation_switch).enable(whichCameraWanted && cameraUsable);
+    }
+
     private void showSwitch(int id, boolean on) {
         // A missing or non-SettingSwitch view fails the instanceof check and is silently left
         // alone.
